When frames stop arriving for a while, for example while the app stalls, the next frame advances the running animations by the entire gap, so they visibly jump or finish unseen. Let whoever sets up a frame listener choose the most elapsed time that one frame may pass on. Time beyond that is dropped rather than made up later, and the total held back should be readable, so that a caller can tell how far the animation lags behind the clock. A limit that is zero or negative should be refused. Listeners set up without a limit must behave exactly as they do today.

For any kind other than 0, the listener takes the frame time, subtracts the value stored in animation.m, and uses that difference as the time to advance. It then writes the frame time back to animation.m. The header comment says the result moves every tracked entry and the optional child entry. Nothing between the subtraction and its use asks whether the difference is a plausible length for one frame.

That is fine while frames come regularly, and poor after a gap. Suppose animation.m holds 1,000,000,000 and the next frame arrives at 3,000,000,000. The difference is 2,000,000,000, and the whole two seconds go into a single step. A person watching sees a transition leap ahead, or sees only its last state. The cause is that the subtraction treats time during which nothing was drawn the same as time during which something was.

I want an upper bound on that difference, chosen by whoever builds the listener. A fixed bound inside the class would change results for everyone who builds one now, and a sensible value depends on the animation: a short fade and a long shared transition tolerate different steps. So the bound belongs in a second constructor. The existing two-argument constructor stays and delegates with Long.MAX_VALUE, exposed as NO_LIMIT. No long is greater than that value, so such a listener always passes the difference through untouched and needs no separate flag.

The bound has to apply to the raw difference, before the division by animation.q that the following comment describes. The caller is reasoning about gaps between frames on the clock, and those are what the raw difference measures. With a limit of 64,000,000 and a q of 2.0, a long gap is cut to 64,000,000 and then divided to 32,000,000, so q keeps the same influence over a cut frame as over a normal one. Bounding after the division would make the meaning of the limit shift with q.

What goes into animation.m matters just as much. I could store the old value plus the limited step, which would leave the remainder to be consumed by later frames. That only turns one jump into a run of maximum-size steps, a fast-forward effect that is hardly better. Leaving animation.m = currentTime as it is means the next frame measures from the real time of this one, and the excess is gone for good. The comment above the subtraction should say so, because dropping time is a decision a later reader could mistake for an oversight.

Taking the same numbers with a limit of 64,000,000, the frame at 3,000,000,000 now yields 64,000,000 instead of 2,000,000,000, and 1,936,000,000 is held back. If the next frame comes at 3,016,000,000, the difference is 16,000,000 under the present lines and under the new ones, since animation.m was set to 3,000,000,000 either way. Ordinary frames are therefore unaffected even right after a cut.

Dropping time has a price: the animation ends later than the clock would suggest. A caller that runs it alongside something else, such as sound, needs to know by how much. I keep a running total in the listener and offer a read method for it. The listener is the right owner, because it is the only place that knows both the full difference and the part it let through. The total is in unscaled nanoseconds, the same unit as the limit, so the two can be compared directly. I leave it a plain field, as frame callbacks probably all arrive on one thread; that is worth confirming before anyone reads the total from elsewhere.

The boundaries need care. A difference equal to the limit passes whole and adds nothing to the total; only a strictly larger one is cut. A negative difference, say a frame time of 3,000,000 against a stored 5,000,000, gives -2,000,000 today and still does, because I bound only from above. Correcting backward time would be a separate change in behaviour. The amount withheld cannot overflow in the subtraction, since it is computed only when the difference exceeds a positive limit.

A limit of zero would freeze the animation permanently, and a negative one would run it backwards on each frame. Neither can be what a caller means, so the new constructor throws an IllegalArgumentException naming the value it received. The check sits in the three-argument constructor, and the delegated NO_LIMIT always satisfies it, so existing construction gains no new way to fail.

Kind 0 only stores the frame time and advances nothing, so a limit has no role there. I considered rejecting a limit together with kind 0, but that would force code that builds both listeners from one setting to special-case the first. Accepting and ignoring it is harmless, and a short comment in that branch makes it explicit. Its total simply remains 0.

Tests should pin down the unlimited case first: a listener from the two-argument constructor advances by the full 2,000,000,000 and reports 0 withheld. With a limit of 64,000,000 they should cover a difference just below, exactly at and just above it, then two long gaps in a row to show the total accumulates. They should also check that animation.m equals the full frame time after a cut, that a negative difference passes unchanged, and that limits of 0 and -1 are refused.

@@ -2,25 +2,48 @@
  * Handles frame-time callbacks for an animation, chosen by kind. Kind 0 only stores the frame time
  * in animation.m. Any other kind advances every tracked entry and the optional child entry by the
  * time elapsed since that stored value, then stores the new time so the next frame measures from
- * this one. The field m is the state the two kinds share.
+ * this one. The field m is the state the two kinds share. A listener built with a limit passes on
+ * at most that much elapsed time per frame; the rest is dropped and only counted, so a long gap
+ * between frames delays the animation instead of making it jump.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationFrameListener implements Function1 {
+    // The limit of a listener that passes on all elapsed time, however long the gap.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
     public final androidx.compose.animation.core.e animation;
+    // The most elapsed time, in nanoseconds before scaling, that a single frame may pass on.
+    public final long maxElapsedNanos;
+    // Sum of the elapsed time that frames over the limit did not pass on.
+    private long withheldNanos;
 
     public AnimationFrameListener(androidx.compose.animation.core.e animation, int kind) {
+        this(animation, kind, NO_LIMIT);
+    }
+
+    // Kind 0 advances nothing, so it accepts a limit but never applies it. A limit of zero would
+    // freeze the animation and a negative one would run it backwards, so both are refused.
+    public AnimationFrameListener(
+            androidx.compose.animation.core.e animation, int kind, long maxElapsedNanos) {
+        if (maxElapsedNanos <= 0) {
+            throw new IllegalArgumentException(
+                    "maxElapsedNanos must be positive: " + maxElapsedNanos);
+        }
         this.kind = kind;
         this.animation = animation;
+        this.maxElapsedNanos = maxElapsedNanos;
     }
 
     @Override
     public final Object invoke(Object frameTime) {
         switch (this.kind) {
             case 0 -> {
+                // Only marks where the next delta starts. Nothing is advanced here, so the limit
+                // plays no part.
                 UnitValue instance = UnitValue.instance;
                 this.animation.m = ((Long) frameTime).longValue();
                 return instance;
@@ -28,9 +51,10 @@
             default -> {
                 long currentTime = ((Long) frameTime).longValue();
                 androidx.compose.animation.core.e animation = this.animation;
-                // Elapsed nanoseconds since the previous frame; writing currentTime back right
-                // after keeps each delta to a single frame.
-                long playTimeNanos = currentTime - animation.m;
+                // Elapsed nanoseconds since the previous frame, cut to the limit if there is one.
+                // Writing the full currentTime back right after keeps each delta to a single
+                // frame, so time that is cut off here is not made up by later frames.
+                long playTimeNanos = this.limitElapsed(currentTime - animation.m);
                 animation.m = currentTime;
 
                 // The delta is divided by animation.q and then made a long by
@@ -97,4 +121,20 @@
         }
     }
 
+    // Total nanoseconds, before scaling, that this listener has held back so far. This is how far
+    // the animation lags behind the frame clock because of the limit; it stays 0 with NO_LIMIT.
+    public long getWithheldNanos() {
+        return this.withheldNanos;
+    }
+
+    // Bounds the delta from above only; e.g. with a limit of 64,000,000 a delta of 2,000,000,000
+    // gives 64,000,000 and adds 1,936,000,000 to the withheld total.
+    private long limitElapsed(long elapsedNanos) {
+        if (elapsedNanos <= this.maxElapsedNanos) {
+            return elapsedNanos;
+        }
+        this.withheldNanos += elapsedNanos - this.maxElapsedNanos;
+        return this.maxElapsedNanos;
+    }
+
 }
